Page queries built by getOptSSQL always come out in Oracle rownum form, even though the method takes a dbStype argument. That argument is only written to the debug log. On MySQL or PostgreSQL the generated statement is invalid, so paging only works against Oracle. I would like dbStype to pick the paging syntax. The values "mysql", "postgresql" and "h2" should be accepted in any case, with surrounding spaces ignored. Each database must return the same row window the Oracle form returns today. Null or unrecognised values must keep producing exactly today's Oracle statement.

Today getOptSSQL wraps the caller's SQL in two nested selects. The inner one adds "rownum rd" and caps it at rownum<=startPos+fetchNum-1. The outer one keeps rd>=startPos. The comment beside those lines already says that dbStype is only logged. The method's signature suggests it was meant to serve several databases, but only the Oracle form is implemented. Any non-Oracle connection gets a statement that references rownum, which MySQL and PostgreSQL reject. That makes the page query unusable outside Oracle, and the rest of this class (counting, start positions) is written against plain SQL text that is not Oracle-specific.

The fix belongs in getOptSSQL itself, because that is where the SQL text for one page is assembled. I want dbStype to decide between two shapes. One is the existing rownum wrapping. The other is the original statement followed by a limit clause. MySQL takes "limit offset, count". PostgreSQL and H2 both understand "limit count offset offset", so they can share one branch.

I will append the limit clause directly to sqlStr rather than wrapping it in "select * from ( ... ) t limit ...". The reason is ordering. A trailing ORDER BY in the caller's statement then applies directly to the limited result. If the statement were put in a derived table, MySQL in particular is free to drop an ORDER BY that sits inside a derived table without its own limit. Pages would then come back in arbitrary order. Oracle's rownum form relies on the inner ordering being honoured, and Oracle does honour it for rownum. The limit form gets the same guarantee only by staying at the top level.

The accepted values need a single, well-defined spelling, so I add public constants for "oracle", "mysql", "postgresql" and "h2" near the top of the class. Callers that want a non-Oracle form can pass these instead of literals. A small private normaliser trims the argument and lower-cases it with Locale.ENGLISH, so "MySQL " or "H2" match. Anything null or unrecognised maps to the Oracle constant. That fallback is the compatibility guarantee. Whatever callers pass today, unless it happens to be one of the three new names, they keep getting byte-for-byte the same Oracle statement, because that branch keeps the original appends unchanged.

I also considered matching loosely, for example with startsWith or contains, so that "mysql5" would count. I prefer exact names. A loose match could silently switch a caller that currently passes some vendor string, and then get the syntax wrong. An exact match only changes behaviour for callers who ask for it.

The harder part is keeping the row window identical to the Oracle form, including for odd arguments. In the Oracle form the rows returned are those with rd from startPos up to startPos+fetchNum-1. Since rd starts at 1, the first row returned is the larger of startPos and 1, and the last is startPos+fetchNum-1. A naive limit of fetchNum with offset startPos-1 agrees only when startPos is at least 1. So I compute the first row as max(startPos, 1), the offset as first minus one, and the count as last minus first plus one, clamped at zero. For startPos of 1 or more and fetchNum of 0 or more the count is simply fetchNum. Two small private helpers, limitOffset and limitCount, hold that arithmetic so both limit branches use the same numbers.

Take sqlStr "select * from t order by id" with startPos 41 and fetchNum 210, the same numbers the existing comment uses. Today every dbStype gives "Select * From ( Select t.*, rownum rd From ( select * from t order by id ) t Where rownum<=250 ) Where rd>=41", which means rows 41 through 250. With the new lines, "oracle", null or any unknown value still gives exactly that string. "mysql" gives "select * from t order by id limit 40, 210". "postgresql" or "h2" gives "select * from t order by id limit 210 offset 40". Offset 40 and count 210 cover rows 41 through 250, the same window.

The edge case with startPos 0 and fetchNum 10 shows why the clamping matters. The Oracle form produces rownum<=9 and rd>=0, which yields rows 1 through 9, nine rows. With the helpers, the MySQL form becomes "limit 0, 9". First is 1 and last is 9, so the count is 9 and the offset is 0, and the two databases agree. If fetchNum is 0 or negative, the Oracle bounds exclude every row. Last is then below first, so limitCount returns 0 and the limit forms return nothing as well. "limit 0" is valid on all three databases, so no invalid statement is produced for that case.

The limit branches add nothing to the page rows. The Oracle form adds an "rd" column to each row, and a caller reading columns by name keeps working. A caller that relied on rd being present would not find it under MySQL. That is inherent in the syntax, and since those callers could not run against MySQL at all before, nothing breaks.

There are limits I accept. If the caller's statement already ends with its own limit clause or a trailing semicolon, appending another clause yields invalid SQL. The Oracle form would wrap such a statement instead. I don't try to parse for that, because the rest of the class works on plain text with only simple scans, such as fromPos and the " order by " search in getRows. A full SQL parser would be out of proportion here.

Some comments become wrong and have to be corrected. The comment in getOptSSQL saying dbStype is only logged is no longer true, so it moves into the Oracle branch and says that null and unknown types end there. The class header says the helpers wrap a query in Oracle rownum bounds; it now needs to mention the limit clause for the three other databases. I also give getOptSSQL a Javadoc in the style of the other methods. It names the parameters, lists the accepted dbStype values and states that the row window is the same in every form.

The debug logging on entry and exit stays as it is. The entry message already logs dbStype. The exit message logs the final statement, which now shows whichever form was chosen, and that is enough to diagnose a wrong choice. No other method changes. The callers of getRows, getTotalRows and both getStartPos overloads get exactly what they get today, including the H2 test that counts areainfo rows.

A test should pin down four things. The Oracle string for startPos 41 and fetchNum 210 must stay unchanged for null, "oracle" and an unknown value such as "sybase". "mysql", " MySQL " and "MYSQL" must give "limit 40, 210". "postgresql" and "h2" must give "limit 210 offset 40". The startPos 0 and fetchNum 0 cases must give counts of fetchNum minus one and zero respectively. With an H2 connection, running the H2 form of a small ordered query and comparing its rows against the expected window would check that the syntax actually executes, not just that the string looks right.

@@ -1,6 +1,7 @@
 /*
  * Helpers for paginated queries on plain SQL text: row counting, choosing a start row, and
- * wrapping a query in Oracle rownum bounds. Both count methods use fromPos to find the top-level
+ * bounding a query to one page, by Oracle rownum bounds or, for MySQL, PostgreSQL and H2, by a
+ * trailing limit clause. Both count methods use fromPos to find the top-level
  * FROM and put a count select in front of it; getTotalRows logs SQL errors and rethrows them,
  * while getRows logs them and returns 0. The two getStartPos overloads pull a start row that lies
  * past the total back into range. Statements are made on the caller's connection, which is never
@@ -21,6 +22,18 @@
 
 public class OptimizeUtils
 {
+	  /** dbStype value for Oracle rownum paging; null and unknown values are treated the same. */
+	  public static final String DB_TYPE_ORACLE = "oracle";
+
+	  /** dbStype value for MySQL, paged with "limit offset, count". */
+	  public static final String DB_TYPE_MYSQL = "mysql";
+
+	  /** dbStype value for PostgreSQL, paged with "limit count offset offset". */
+	  public static final String DB_TYPE_POSTGRESQL = "postgresql";
+
+	  /** dbStype value for H2, paged like PostgreSQL. */
+	  public static final String DB_TYPE_H2 = "h2";
+
 	 /**
 	   * 计算上次查询的记录数
 	   * 
@@ -324,6 +337,21 @@
 	    return -1;
 	  }
 
+	  /**
+	   * 生成分页查询语句
+	   * 
+	   * @param sqlStr
+	   *                SQL语句
+	   * @param startPos
+	   *                开始位置，从1开始
+	   * @param fetchNum
+	   *                要取的行数
+	   * @param dbStype
+	   *                数据库类型："mysql"、"postgresql"、"h2"（忽略大小写和首尾空格），
+	   *                其他值或null按Oracle rownum处理
+	   * @return
+	   *         只返回第max(startPos,1)到第startPos+fetchNum-1行的查询语句，各数据库相同。
+	   */
 	  public static String getOptSSQL(String sqlStr, int startPos, int fetchNum,
 	      String dbStype)
 	  {
@@ -336,14 +364,34 @@
 
 	    StringBuffer optSQLStr = new StringBuffer();
 
-	    // 基于Oracle rownum的分页查询
-	    optSQLStr.append("Select * From ( ");
-	    optSQLStr.append("Select t.*, rownum rd From ( ");
-	    optSQLStr.append(sqlStr);
-	    // Keeps rows startPos through startPos+fetchNum-1; start 41 with 210 rows gives
-	    // rownum<=250 and rd>=41. dbStype is only logged.
-	    optSQLStr.append(" ) t Where rownum<=" + (startPos + fetchNum - 1));
-	    optSQLStr.append(" ) Where rd>=" + startPos);
+	    String dbType = normalizeDbType(dbStype);
+
+	    if (DB_TYPE_MYSQL.equals(dbType))
+	    {
+	      // The limit stays at the top level so a trailing "order by" still orders the page;
+	      // start 41 with 210 rows gives "limit 40, 210".
+	      optSQLStr.append(sqlStr);
+	      optSQLStr.append(" limit " + limitOffset(startPos) + ", "
+	          + limitCount(startPos, fetchNum));
+	    }
+	    else if (DB_TYPE_POSTGRESQL.equals(dbType) || DB_TYPE_H2.equals(dbType))
+	    {
+	      // Start 41 with 210 rows gives "limit 210 offset 40".
+	      optSQLStr.append(sqlStr);
+	      optSQLStr.append(" limit " + limitCount(startPos, fetchNum) + " offset "
+	          + limitOffset(startPos));
+	    }
+	    else
+	    {
+	      // 基于Oracle rownum的分页查询; null and unknown dbStype values end here.
+	      optSQLStr.append("Select * From ( ");
+	      optSQLStr.append("Select t.*, rownum rd From ( ");
+	      optSQLStr.append(sqlStr);
+	      // Keeps rows startPos through startPos+fetchNum-1; start 41 with 210 rows gives
+	      // rownum<=250 and rd>=41.
+	      optSQLStr.append(" ) t Where rownum<=" + (startPos + fetchNum - 1));
+	      optSQLStr.append(" ) Where rd>=" + startPos);
+	    }
 
 	  if (AppLogger.isDebug())
 	  {
@@ -353,4 +401,46 @@
 
 	  return (optSQLStr.toString());
 	  }
+
+	  /**
+	   * 把dbStype规整为已知的数据库类型，null或未知值返回Oracle。
+	   */
+	  private static String normalizeDbType(String dbStype)
+	  {
+	    if (null == dbStype)
+	    {
+	      return DB_TYPE_ORACLE;
+	    }
+
+	    String type = dbStype.trim().toLowerCase(Locale.ENGLISH);
+
+	    if (DB_TYPE_MYSQL.equals(type) || DB_TYPE_POSTGRESQL.equals(type)
+	        || DB_TYPE_H2.equals(type))
+	    {
+	      return type;
+	    }
+
+	    return DB_TYPE_ORACLE;
+	  }
+
+	  /**
+	   * Zero-based offset of the first row the rownum form returns: rd starts at 1, so a start
+	   * below 1 behaves like 1.
+	   */
+	  private static int limitOffset(int startPos)
+	  {
+	    return (startPos < 1) ? 0 : startPos - 1;
+	  }
+
+	  /**
+	   * Number of rows the rownum form returns, from max(startPos,1) to startPos+fetchNum-1, never
+	   * below 0. Start 0 with 10 rows gives 9, as rownum<=9 and rd>=0 do.
+	   */
+	  private static int limitCount(int startPos, int fetchNum)
+	  {
+	    int first = (startPos < 1) ? 1 : startPos;
+	    int last = startPos + fetchNum - 1;
+
+	    return (last < first) ? 0 : last - first + 1;
+	  }
 }
